PagerData cannot cope with listeners that react to a change by touching the pager data again. A listener that removes itself while being notified either makes the setter throw ConcurrentModificationException or silently leaves another listener uninformed; adding a listener at that moment throws too. If a listener sets a property again, those after it hear the newer change first and the older one last, so they finish on an outdated value. Every remaining listener should hear every change in the order it happened, removed listeners should hear nothing more, and listeners added midway should hear only later changes.

The trouble sits in firePropertyChange. It walks the live listeners list with an enhanced for loop and calls each listener from inside that loop. addPropertyListener and removePropertyListener modify the same ArrayList directly. Anything a listener does to the registration list therefore happens underneath an active iterator, and anything it does to a property starts a second complete walk before the first has finished.

Removal during notification is a normal thing for this program to do. The pager renderers call removePropertyListener(this) on the data object, so the listener itself asks to be taken off, probably when it is told of a change after its widget has been disposed. The class has to allow that without harming the other listeners.

The present result depends on position, which makes it nasty. With listeners A, B and C, suppose A removes itself when called. The list shrinks to two, the iterator stands at position 1, it believes there is more to come, and fetching the next element throws ConcurrentModificationException out of the setter. B and C hear nothing. With a single listener that removes itself, the iterator is at 1 and the size is 0, so the same exception appears.

With only A and B, and A removing itself, the size becomes 1 while the iterator is also at 1. The loop takes that for the end and stops. Nothing is thrown, and B simply never learns of the change. I consider this worse than the exception, because the setter looks as if it has worked.

The second fault is about order. Take enable as true with listeners A and B, where A answers a change to false by calling setEnable(true). The outer setEnable(false) calls A; the inner call then walks the whole list, so B receives false to true. Only after that does the outer loop reach B and hand it true to false. B ends up believing the pager is disabled while isEnable() answers true. Any listener that trusts the event's new value is left wrong until the next change.

Iterating over a copy of the list, or switching to CopyOnWriteArrayList, is the obvious small remedy. It cures the exception and the skipped listener, but it leaves the ordering fault as it is. It also still calls a listener that another listener has just removed, since the copy was taken earlier. For a renderer whose widgets may already be gone, a call after removal is exactly what removal is meant to prevent.

So I want a queue of pending notifications, one entry per listener and event, owned by the data object. Firing a change appends an entry for every listener registered at that moment and then works through the queue from the front. The listener list is no longer being iterated while foreign code runs, so it can be changed freely, and older notifications always stand ahead of newer ones.

There is a choice in how a nested change uses that queue. I could let it only append and leave the outermost call to do the delivering. Then a setter called from inside a listener would return before anyone had been told, unlike today, and if a listener keeps a nested event loop running, the news would wait until that loop ends. I prefer that the nested call works through the queue itself, which first finishes the older notifications and then its own. When control returns to the outer call, nothing is left to do.

In the enable example, the outer call queues true to false for A and B. A is called and sets the value back, which puts false to true for A and B behind the waiting entry for B. The nested call then delivers true to false to B, false to true to A, and false to true to B. B finishes on true, in agreement with isEnable(). During its first call B can already read true from the getter, because the field is assigned before notification; the event still describes the older step correctly.

In the removal example with A, B and C, A is taken from the front of the queue and called, removes itself, and B and C are still waiting and are called in turn. With only A and B, B is now called as well. If A removes B instead, the entry for B has to go, so removePropertyListener also clears the waiting entries of the listener it removes. A listener can be registered twice, and remove takes away only one registration, so I clear entries only when no registration is left.

A listener added from within a notification gets no entry for events already queued and starts with the next change. Null entries in the list are skipped as now, because the check stays in front of the queueing. Each listener still receives its own event object with the same source, property name, old value and new value. I am not suppressing events whose old and new values are equal: a refresh of the current page may rest on them, and that is a separate question.

Exceptions need care, because a queue outlives the call that filled it. Today a listener that throws ends the loop and the listeners behind it miss that event. If I did nothing, their entries would stay and pop up at the next unrelated change. So when a delivery fails, I empty the queue and let the exception travel on. In the plain case that matches present behaviour. In a nested case, a listener failing on the older event now surfaces through the inner setter, and the newer event's waiting notifications are dropped with it, which I accept.

The class does no locking around its listeners, and I expect it is used from the user interface thread only. A shared queue would tolerate overlapping setters from two threads even less well than the present loop, so it has to be checked that no worker thread sets pager values directly. I do not want to add locks around calls into listeners, as that invites deadlocks for no known need.

Tests should pin down self-removal with one, two and three listeners, expecting no exception and one call to each remaining listener. They should also cover removing a listener that is still waiting, adding one midway, and the setEnable case with the exact sequence B receives. A last test should have a listener throw, catch that outside the setter, and then confirm that the next change delivers only its own event. No public signature changes, so callers compile as before.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PagerData {
@@ -55,6 +57,11 @@
 	private int style = 0;
 
 	private List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
+
+	/**
+	 * 尚未送达的通知，按属性变化发生的先后顺序排列
+	 */
+	private final LinkedList<Delivery> deliveries = new LinkedList<Delivery>();
 
 
 	public PagerData() {
@@ -79,12 +86,30 @@
 	
 
 
+	/**
+	 * 添加属性监听器
+	 * 可以在通知过程中调用，新添加的监听器只会收到之后发生的变化
+	 */
 	public void addPropertyListener(final PropertyChangeListener listener) {
 		this.listeners.add(listener);
 	}
 
+	/**
+	 * 移除属性监听器
+	 * 可以在通知过程中调用，移除后该监听器不会再收到任何通知，包括尚未送达的通知
+	 */
 	public void removePropertyListener(final PropertyChangeListener listener) {
 		this.listeners.remove(listener);
+		if (this.listeners.contains(listener)) {
+			// 同一个监听器被添加了多次，仍然有效
+			return;
+		}
+		final Iterator<Delivery> iterator = this.deliveries.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().listener.equals(listener)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public int getPageCount() {
@@ -127,10 +152,36 @@
 		firePropertyChange(PROPERTY_CURRENT_PAGE, getCurrentPage(), oldValue);
 	}
 	
+	/**
+	 * 为当前所有监听器登记一次属性变化，然后依次送达
+	 * 登记期间不会调用监听器，因此监听器可以随意添加或移除监听器
+	 */
 	private void firePropertyChange(final String propertyName, final Object newValue, final Object oldValue) {
 		for (final PropertyChangeListener listener : this.listeners) {
 			if (listener != null) {
-				listener.propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+				final PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+				this.deliveries.addLast(new Delivery(listener, event));
+			}
+		}
+		deliverPending();
+	}
+
+	/**
+	 * 按先后顺序送达所有等待中的通知
+	 * 监听器再次修改属性时会重入此方法，此时先送达较早的通知，再送达新的通知
+	 */
+	private void deliverPending() {
+		boolean completed = false;
+		try {
+			while (!this.deliveries.isEmpty()) {
+				final Delivery delivery = this.deliveries.removeFirst();
+				delivery.listener.propertyChange(delivery.event);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				// 监听器抛出异常，丢弃剩余通知，避免混入下一次属性变化
+				this.deliveries.clear();
 			}
 		}
 	}
@@ -144,4 +195,19 @@
 		this.enable = enable;
 		firePropertyChange(PROPERTY_ENABLE, enable, oldValue);
 	}
+
+	/**
+	 * 一个等待送达给某个监听器的通知
+	 */
+	private static final class Delivery {
+
+		private final PropertyChangeListener listener;
+
+		private final PropertyChangeEvent event;
+
+		private Delivery(final PropertyChangeListener listener, final PropertyChangeEvent event) {
+			this.listener = listener;
+			this.event = event;
+		}
+	}
 }
